On the refund request screen, the refund account a user picks does not last. If the system rebuilds the screen, for example after a rotation or a return from the background, the label goes back to original-path return, and the earlier pick is not passed on again. A user who chose account balance can then submit for the wrong account without noticing. Please keep the pick across such a rebuild, for both the label and the request. The account popup should also show which account is currently chosen. A user who never picked should see the same default label as today.

The refund account on this screen exists in two places, and neither belongs to the activity. One is the text of tvRefundAccount, the other is whatever mPresenter was last told through setType. A click on a popup entry sets both, and after that the activity has no record of what was picked. That is fine for as long as this one activity instance lives, and no longer.

Android rebuilds an activity whenever the configuration changes, unless the manifest opts out, and also when the process is reclaimed in the background. The new instance goes through its set-up again, and the set-up ends by writing R.string.original_path_return into the label unconditionally. The onCreate override only passes savedInstanceState to its superclass, and nothing next to it saves or reads anything of the screen's own. So the pick is lost every time the screen is rebuilt.

Take a user who taps the account balance entry. Under the present lines the label reads account balance and the presenter gets setType(1). The user rotates the phone. The new instance writes the original-path text into the label, and by the comment beside that line it does so without calling setType, so the type is whatever the new presenter holds. That is probably its own starting value and not 1. The platform probably restores the text typed into the reason field by itself, which makes this worse: the form looks intact while the account has quietly changed.

With the new lines the same tap goes through pickRefundAccount, which stores 1 in refundType, updates the label and calls setType(1). On the way out, onSaveInstanceState writes 1 under the key REFUND_TYPE. The rebuilt instance first shows the default during set-up, then onRestoreInstanceState reads 1 and runs the same pickRefundAccount again. The label reads account balance and the new presenter is told 1 before the user can touch the submit button.

The opposite case matters just as much. Today a user who never opens the popup causes no setType call at all, and the comment in the set-up says so on purpose. I do not want restoring to turn that into an explicit 2, because I would then be assuming what the presenter holds at the start. So there is a separate value, TYPE_NOT_PICKED, equal to 0, which is also what the field holds from the start. If 0 comes back from the bundle, nothing is restored and the default label stands exactly as it does today.

The simplest alternative is to save the label text and put it back. That would mend what the user sees and leave the presenter out of step, which is the more harmful half of the problem. Mapping a translated string back to a type would also break if the language changes, and a language change is itself one of the events that rebuilds a screen. Saving the number that the presenter takes avoids both problems.

Another option is to ask the presenter for its current type when saving. I see only setType used around these lines, and adding a getter would mean touching another class for one integer. The activity is where the choice is made, so I let it remember the choice. The cost is a second copy of the value. I keep that copy honest by giving it one writer, pickRefundAccount, which both clicks and the restore go through.

For the restore point I prefer onRestoreInstanceState to the body of onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after creation is complete. By then the superclass has probably run the set-up, so the presenter, the label and the popup entries exist. Doing it in the middle of the set-up would raise the question of whether the default label is written before or after the saved one. Here the default always comes first and the saved pick overrides it.

The popup is the other half of the request. Its two entries are plain TextView fields, and the click code only closes the popup, changes the label and calls setType, so nothing there tells the entries which of them is current. Once the type passes through one method, marking the current entry is a small step. It also helps after a rebuild, because a user who opens the popup to check finds the same answer there as in the label.

For the mark I use the paint flag for fake bold together with setSelected. A tick drawable or a highlight colour would need a new resource, and the change is meant to stay in this class. Setting a typeface looks natural, but going back to normal through setTypeface can either keep a bold face or drop a custom font. The paint flag can be set and cleared without touching the font, and TextView redraws itself when its flags change. The selected state lets accessibility services tell the entries apart, and a colour selector, if the popup layout has one, would respond to it as well.

Both entries are updated on every call, never only the one that was tapped. If the user picks account balance and then original-path return, the first call makes the balance entry bold and the other plain, and the second call reverses that. At the end refundType is 2, and a rebuild restores 2 with an explicit setType(2), because this user did make a pick. On a first visit the original-path entry is marked, since the label says the same thing, even though refundType is still 0.

The literals 1 and 2 would now be needed in the click code and in the comparison behind the label, so I name them TYPE_ACCOUNT_BALANCE and TYPE_ORIGINAL_PATH_RETURN. Their values do not move, because the presenter probably passes them on to the server. The comment that explains the numbers moves to the constants, and the comment about the default label gains a sentence on what happens after a rebuild. The two new overrides are public, like the onCreate beside them.

Nothing changes for callers. The order details screen and the order list open this one through startActivity with an activity and an order bean, and that signature stays as it is. Leaving the screen for good with the back button does not bring the pick back on a later visit, because the platform hands saved state only to an instance it rebuilds. That is right for a choice that belongs to a single request. Two things elsewhere still have to be checked: that setType only stores its argument, since it now also runs on restore, and that showing the popup reuses the same entry views.

A test should tap the account balance entry, recreate the activity, and then assert that the label is account balance, that the new presenter received 1 and that only the balance entry is selected. A second case should pick balance and then original-path return, recreate, and expect 2. A third should recreate without any pick and expect the original-path label with no setType call, which guards the default that exists today. The first of these fails on the present lines at the label, because set-up always writes the original-path text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,21 @@
  * 申请退款
  */
 public class ApplicationRefundActivity extends BaseActivity<ApplicationRefundPresenter, ApplicationRefundModel> implements ApplicationRefundContract.View, CommonTitleBar.OnTitleBarListener, View.OnClickListener {
+
+    /**
+     * Value of refundType while the user has not picked an account. It is never sent to the
+     * presenter.
+     */
+    private static final int TYPE_NOT_PICKED = 0;
+    /**
+     * Types sent to the presenter: 1 for account balance and 2 for original-path return.
+     */
+    private static final int TYPE_ACCOUNT_BALANCE = 1;
+    private static final int TYPE_ORIGINAL_PATH_RETURN = 2;
+    /**
+     * Key of the picked type in the saved instance state.
+     */
+    private static final String STATE_REFUND_TYPE = "REFUND_TYPE";
 
     @BindView(R.id.top_view)
     View topView;
@@ -55,6 +71,11 @@
     private TextView tvPopOriginalPathReturn;
 
     private GoodsOrderBean orderBean;
+    /**
+     * The account type the user picked, kept here so that it can be saved when the screen is
+     * recreated. Only pickRefundAccount changes it.
+     */
+    private int refundType = TYPE_NOT_PICKED;
 
     public static void startActivity(Activity mContext, GoodsOrderBean orderBean) {
         Intent intent = new Intent(mContext, ApplicationRefundActivity.class);
@@ -67,6 +88,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+    }
+
+    /**
+     * Puts back the account picked before the screen was recreated. The new presenter knows
+     * nothing of that pick, so it is told the type again along with the label.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_REFUND_TYPE, TYPE_NOT_PICKED);
+        // Without a pick the default label stays and the presenter keeps its own type.
+        if (savedType != TYPE_NOT_PICKED){
+            pickRefundAccount(savedType);
+        }
     }
 
     @Override
@@ -120,8 +161,42 @@
         }
 
         // The label starts as original-path return without calling mPresenter.setType. Until the
-        // user picks an entry, the type is whatever the presenter holds.
-        tvRefundAccount.setText(R.string.original_path_return);
+        // user picks an entry, the type is whatever the presenter holds. A pick made before the
+        // screen was recreated replaces this default in onRestoreInstanceState.
+        showRefundAccount(TYPE_ORIGINAL_PATH_RETURN);
+    }
+
+    /**
+     * Takes over a picked refund account: remembers it, shows it and sends it to the presenter.
+     */
+    private void pickRefundAccount(int type) {
+        refundType = type;
+        showRefundAccount(type);
+        mPresenter.setType(type);
+    }
+
+    /**
+     * Shows the account in the label and marks its entry in the popup, without telling the
+     * presenter.
+     */
+    private void showRefundAccount(int type) {
+        boolean isBalance = type == TYPE_ACCOUNT_BALANCE;
+        tvRefundAccount.setText(isBalance ? R.string.account_balance : R.string.original_path_return);
+        markPopEntry(tvPopAccountBalance, isBalance);
+        markPopEntry(tvPopOriginalPathReturn, !isBalance);
+    }
+
+    /**
+     * Draws the current popup entry in bold and any other one plain. The paint flag leaves the
+     * font of the layout alone.
+     */
+    private void markPopEntry(TextView entry, boolean isCurrent) {
+        entry.setSelected(isCurrent);
+        if (isCurrent){
+            entry.setPaintFlags(entry.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            entry.setPaintFlags(entry.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -146,15 +221,11 @@
                 break;
             case R.id.tv_pop_account_balance:
                 dismismEasyPopup();
-                tvRefundAccount.setText(R.string.account_balance);
-                // Types sent to the presenter are 1 for account balance and 2 for original-path
-                // return, each matching the label set just above it.
-                mPresenter.setType(1);
+                pickRefundAccount(TYPE_ACCOUNT_BALANCE);
                 break;
             case R.id.tv_pop_original_path_return:
                 dismismEasyPopup();
-                tvRefundAccount.setText(R.string.original_path_return);
-                mPresenter.setType(2);
+                pickRefundAccount(TYPE_ORIGINAL_PATH_RETURN);
                 break;
             case R.id.btn_submit:
                 // A reason that is only whitespace counts as empty and gets a toast; nothing
